The boolean helpers on Property cannot tell "no value" from "a real answer". matchesValue, isTrue and isFalse count a missing property or a value that resolves to null as a match, so isTrue and isFalse both return true when nothing is set. A caller that needs to know whether a flag is really on or really off has to fetch the value and null-check it by hand, which repeats the lookup logic in every such caller. Property should offer a three-way result (match, mismatch, absent) and strict true/false checks. The lenient helpers must keep their current answers for existing callers.

Today the helpers region has one primitive, matchesValue. When the property is non-null it reads the value once through getOptionalValue with the given updatables. If that value is non-null it returns the matcher's verdict. In every other case it returns true. isTrue and isFalse are thin wrappers that pass Bool::getValue or its negation. The comment in isFalse admits the result: both helpers return true for a null property, and "a caller that needs a definite false must check the value itself."

The cause is that matchesValue folds two different facts into one boolean. One is whether there was anything to test. The other is whether the value passed the test. Once they are folded, a caller cannot recover the first fact. The lenient default suits many callers. ActionInstance, ModalSegue, PushSegue and the Kotlin InterfaceButton all treat a missing "enabled" or "visible" as on. Barcode writes !Property.isFalse(maxBrightness, updatables), which means "only when explicitly true", and that only works through a double negation. Code that wants "explicitly false" has no helper at all.

I want the two facts kept apart at the source. I am adding a small enum, Outcome, with MATCH, MISMATCH and ABSENT, and a static evaluate(property, matcher, updatables) that returns it. The body is the old matchesValue logic. A null property, or a value that resolves to null, gives ABSENT. Otherwise the matcher's true or false maps to MATCH or MISMATCH. matchesValue then becomes evaluate(...).orElse(true). orElse is a method on Outcome that returns whenAbsent for ABSENT and otherwise returns whether the outcome is MATCH. This keeps a single place that reads the value. Because getOptionalValue feeds the updatables, it matters that the read happens exactly once and in the same order as before. evaluate reads in the same way and under the same conditions as the current code.

I also considered the two other ways the code seems to invite. The first is an extra boolean parameter on matchesValue, isTrue and isFalse that says how absence counts. That spreads a bare boolean argument across call sites where it is hard to read, and it still gives the caller only a boolean. The second is for callers to keep using getOptionalValue and null-check. That is exactly the repetition I want to end, and callers such as TextField and InterfaceFragmentProperties already dereference getOptionalValue(...).getValue() with no null check at all. A returned Outcome carries all three states. A caller can switch on it, compare it, or collapse it with orElse and choose its own default at the point of use.

On top of evaluate I am adding isDefinitelyTrue and isDefinitelyFalse. Each compares evaluate(...) with Outcome.MATCH, using Bool::getValue and bool -> !bool.getValue() respectively, the same matchers isTrue and isFalse use. With these two, absence answers false. Reading a flag strictly in either direction then takes one call.

For convenience I am also adding an instance method evaluate(matcher, updatables) that delegates to the static one with this. The static overload takes three arguments and the instance one takes two, so there is no ambiguity. Inside the instance method the three-argument call resolves to the static version. The static methods declare their own type parameter T, just as matchesValue already does, so the class's T does not leak into static context.

Now some examples. Take isTrue(null, u). Today matchesValue skips the property block and returns true. Afterwards evaluate returns ABSENT, orElse(true) gives true, and isTrue still returns true. isDefinitelyTrue(null, u) returns false, because ABSENT is not MATCH. Now take a property whose value resolves to a Bool holding false. isTrue gives false both before and afterwards: evaluate returns MISMATCH and orElse returns false. isFalse gives true. isDefinitelyTrue gives false and isDefinitelyFalse gives true. The strict and lenient forms differ only when the result is ABSENT, which is the intended difference.

Existing callers see no change in behaviour. matchesValue, isTrue and isFalse keep their signatures and return the same values for every input. Barcode's !isFalse still yields false for an absent maxBrightness. The matcher is still never called with null, and the Javadoc on matchesValue remains accurate. I am extending it to say that it is evaluate with absence counted as a match. The constructors, getName, isUnset, isDynamic and the two getters are untouched.

Some comments become false and need mending. The class header says that the helpers treat absence as a match. That is now true only of the lenient helpers, so the header should describe evaluate and the strict pair as well. The isFalse comment's advice to "check the value itself" should now point at isDefinitelyFalse, isDefinitelyTrue or evaluate.

There is one subtlety with ABSENT. It does not separate "the definition gave no value" (isUnset) from "a variable resolved to null at read time". Both come through getOptionalValue as null, and the old code already treated them the same. I am keeping that for now rather than widening the outcome, because isUnset already exists for callers who care about the definition. Making evaluate consult isUnset would add a second lookup path with its own rules.

Tests should pin down several things. evaluate must return ABSENT for a null property and for a value that resolves to null, and must not invoke the matcher in either case. A recording matcher can prove that. evaluate must return MATCH or MISMATCH according to the matcher. orElse(true) and orElse(false) must differ only on ABSENT. isTrue and isFalse must still both return true for null, and isDefinitelyTrue and isDefinitelyFalse must both return false for null. For present values the strict and lenient forms must agree. A final test should confirm that the updatables passed to evaluate receive the same subscription as the updatables passed to matchesValue, so that the single read is preserved.

@@ -1,8 +1,10 @@
 /*
  * A typed property whose value is resolved against a variable scope each time it is read. The
  * constructors only build the TypedProperty from a factory plus JSON data, a key or a definition
- * type name. The static helpers test a property's value with a predicate and treat an absent
- * property or a null value as a match, so isTrue and isFalse both return true when nothing is set.
+ * type name. The static helpers test a property's value with a predicate. evaluate reports a
+ * three-way outcome that keeps an absent property or a null value apart from a real match or
+ * mismatch. matchesValue, isTrue and isFalse treat absence as a match, so isTrue and isFalse both
+ * return true when nothing is set; isDefinitelyTrue and isDefinitelyFalse treat it as no match.
  */
 package cynelia.com.occasio.io.property;
 
@@ -49,29 +51,74 @@
     }
 
     /**
-     * For a null property, or one whose value resolves to null, matchesValue returns true without
-     * calling the matcher. Only a non-null value reaches the matcher.
+     * Result of testing a property's value. ABSENT covers both a null property and a value that
+     * resolves to null; the matcher is never called in that case.
      */
-    public static <T> boolean matchesValue(final Property<T> property, final ValueMatcher<T> matcher, final IUpdatables updatables) {
+    public enum Outcome {
+        MATCH,
+        MISMATCH,
+        ABSENT;
+
+        /**
+         * Collapses the outcome to a boolean, using whenAbsent for ABSENT.
+         */
+        public boolean orElse(final boolean whenAbsent) {
+            if (this == ABSENT) {
+                return whenAbsent;
+            }
+            return this == MATCH;
+        }
+    }
+
+    /**
+     * Reads the property's value once and tests it. A null property, or one whose value resolves
+     * to null, gives ABSENT without calling the matcher.
+     */
+    public static <T> Outcome evaluate(final Property<T> property, final ValueMatcher<T> matcher, final IUpdatables updatables) {
         if (property != null) {
             final T mListValue = property.getOptionalValue(updatables);
             if (mListValue != null) {
-                return matcher.matches(mListValue);
+                return matcher.matches(mListValue) ? Outcome.MATCH : Outcome.MISMATCH;
             }
         }
 
-        return true;
+        return Outcome.ABSENT;
+    }
+
+    /**
+     * For a null property, or one whose value resolves to null, matchesValue returns true without
+     * calling the matcher. Only a non-null value reaches the matcher. This is evaluate with
+     * absence counted as a match.
+     */
+    public static <T> boolean matchesValue(final Property<T> property, final ValueMatcher<T> matcher, final IUpdatables updatables) {
+        return evaluate(property, matcher, updatables).orElse(true);
     }
 
     public static boolean isFalse(Property<Bool> property, IUpdatables updatables) {
         // Because absent values match, isFalse(null, u) and isTrue(null, u) both return true. A
-        // caller that needs a definite false must check the value itself.
+        // caller that needs a definite answer uses isDefinitelyFalse, isDefinitelyTrue or evaluate.
         return matchesValue(property, bool -> !bool.getValue(), updatables);
     }
 
     public static boolean isTrue(Property<Bool> property, IUpdatables updatables) {
         return matchesValue(property, Bool::getValue, updatables);
 
+    }
+
+    /**
+     * True only when the property is present and its value is true. An absent property or a null
+     * value gives false.
+     */
+    public static boolean isDefinitelyTrue(Property<Bool> property, IUpdatables updatables) {
+        return evaluate(property, Bool::getValue, updatables) == Outcome.MATCH;
+    }
+
+    /**
+     * True only when the property is present and its value is false. An absent property or a null
+     * value gives false.
+     */
+    public static boolean isDefinitelyFalse(Property<Bool> property, IUpdatables updatables) {
+        return evaluate(property, bool -> !bool.getValue(), updatables) == Outcome.MATCH;
     }
 
     //endregion
@@ -99,6 +146,13 @@
         return type.resolve(scope, updatables);
     }
 
+    /**
+     * Tests this property's value; same as the static evaluate called with this property.
+     */
+    public Outcome evaluate(final ValueMatcher<T> matcher, final IUpdatables updatables) {
+        return evaluate(this, matcher, updatables);
+    }
+
     @Override
     public T getOptionalValueIgnoringUpdates() {
         return (T) PropertyValues.ignoreUpdates(this);
